The search history's edit mode drifts out of step with the screen. Deleting the last word one by one leaves the screen in edit mode with "clear all" and "finish" showing over an empty list. Searching while editing rebuilds the tags as normal, but the header and the tag layout stay in edit mode, so returning from the results turns the tags back into delete buttons. The edit icon also shows when there is no history at all. Edit mode should end on its own once nothing is left to edit, or once the user starts a search. Back should leave edit mode before it closes the screen. The header should always match the tags.

Edit mode lives in three places at once. The first is the tag layout's own flag, which `toggleEdit` flips and which the class reads back through `isInEditMode`, probably an override in the tag layout since the code relies on it right after toggling. The second is the `isEdit` value captured into each tag's click listener when `getHistoryWordList(boolean)` builds it. The third is the visibility of the three header views: `ivHistoryClear`, `tvHistoryClearAll` and `tvHistoryFinish`. Today only the two header clicks in `onClearClick` and the clear-all confirmation update all three together. Every other path changes one or two of them and leaves the rest behind.

The clearest case is deleting words one at a time. Say the history holds "a" and "b". The user taps the history icon, so the layout toggles into edit mode and the tags are rebuilt with delete marks. Tapping "a" runs `dao.deteleKeyWord` and then `getHistoryWordList(true)`. Tapping "b" does the same, and now `wordList` is empty. The method removes all views and returns early. The layout is still in edit mode, and "clear all" and "finish" are still on screen with nothing under them. Pressing "finish" then toggles edit mode off and shows the edit icon, but that icon enters edit mode on an empty list.

The second case is searching while editing. `toJumpResultPage` saves the word and calls the no-argument `getHistoryWordList()`, which rebuilds with `false`. The tags now search on tap, but the layout flag is still true and the header still shows "clear all" and "finish". The result screen then opens, and when the user comes back, `onResume` calls `getHistoryWordList(mTagsLayout.isInEditMode())` with `true`. Tags the user just saw as normal come back as delete buttons. One more tap would delete a word the user probably meant to search again.

The root cause is that the header is driven by hand in one place and the tags in another, with nothing tying the header to what was actually built. I want one entry point that puts the history into a requested mode. It toggles the layout only when its flag differs from the request, then rebuilds the tags with that mode. The rebuild itself then sets the header from what it found: whether it is editing, and whether any words exist. Then every path that rebuilds, including `onResume`, the single delete, a search and clear-all, leaves the header correct without repeating visibility code.

I keep the layout's own flag as the single source of truth instead of adding a boolean field to the activity. `onResume` already reads `mTagsLayout.isInEditMode()`, and the layout probably uses that flag for its own drawing or measuring. A second copy would be one more thing to keep in step, which is the problem I am fixing. Because the entry point compares the flag with the request before calling `toggleEdit`, calling it twice in a row, or asking for normal mode while already normal, cannot flip the layout the wrong way. Today's clear-all confirmation calls `toggleEdit` unconditionally, which is only safe because that button appears only while editing.

The header rule goes into one small method. The edit icon is visible only when the screen is not editing and at least one word exists. "Clear all" and "finish" are visible only while editing. In `getHistoryWordList(boolean)`, the empty branch now also ends edit mode if the layout is still in it, and hides all three header views. After that empty check, the header is set from the requested mode with words present. If `dao.getHistories` throws, the catch block is reached before any of this, so the header keeps its last state. That matches how the tags themselves behave on that error.

The no-argument `getHistoryWordList()` is called from `init` and from `toJumpResultPage`. Its comment already says it rebuilds in normal mode. I route it through the new entry point with `false`, so the layout and header leave edit mode together with the tags. For `init` this changes nothing except the header: the layout starts out of edit mode, and the edit icon now hides when there is no saved history. For `toJumpResultPage` it fixes the search case directly, and the method's javadoc gains a note that history editing ends there.

`onClearClick` collapses to two calls. The history icon asks for edit mode and "finish" asks for normal mode. The clear-all confirmation deletes everything and then asks for normal mode, which toggles the layout off, rebuilds an empty list and hides all three header views. One difference from today: after clear-all, the edit icon stays hidden instead of reappearing, because there is nothing left to edit. It comes back as soon as a search saves a word. The `try` and empty `catch` around the confirmation body stay as they are, so a failing `deteleAll` still leaves the views untouched.

Typing in the search field is the other way a user turns from editing to searching. In the text watcher's non-empty branch, I end edit mode when the layout is in it. This does one database read on the first character typed while editing, and the flag check stops it from running again on later keystrokes. The empty branch stays as it is. `toJumpResultPage` clearing the field fires that branch after the save and rebuild, so there is no loop.

Back is the last piece. While the history is being edited, back now leaves edit mode and stays on the screen, and a second back closes it as before. Outside edit mode, `super.onBackPressed()` runs unchanged. The close button in the bar still finishes straight away, because it is an explicit request to leave. `onResume` needs no change, because its rebuild now sets the header as well. It keeps the edit mode the layout is in, which after these fixes is only true when the user really is editing.

I considered leaving the header handling in `onClearClick` and patching the single-delete listener to check for an empty list. That only covers one of the paths: the search path and the `onResume` path would stay wrong. I also considered ending edit mode inside `toJumpResultPage` alone, but that leaves the typing and back cases. Putting the header rule inside the rebuild covers every caller, including ones added later.

Some edge cases. If the history becomes empty from somewhere else while the screen is in edit mode, the next `onResume` rebuild finds no words and ends edit mode. If the history icon is somehow tapped on an empty list, the layout toggles on and the rebuild immediately toggles it back off. Each tag's delete listener still captures `isEdit` and rebuilds with it, which is fine because the empty branch overrides it when the last word goes. A history search from a tag already only happens in normal mode, so it just saves the word and rebuilds normal, as today.

A test should cover four things. First, deleting every word one by one in edit mode leaves the layout out of edit mode with all three header views gone. Second, typing a character while editing makes the tags search on tap and shows the edit icon. Third, back while editing keeps the activity open and out of edit mode, and a second back finishes it. Fourth, with an empty database at start, the edit icon is hidden. A subclass that only overrides the hot list and recommendation hooks gets all of this unchanged, since none of these methods are hooks.

@@ -209,6 +209,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the history is being edited, back only leaves edit mode; a second back closes the
+        // screen as before.
+        if (mTagsLayout.isInEditMode()) {
+            setHistoryEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         // Created before any request, so getHotSearchList later reuses the same page object.
         todayHotSearchPage = new Page(getTodayHotSearchPageSize());
@@ -229,6 +240,11 @@
                     delete.setVisibility(View.VISIBLE);
                     input.hasFocus();
                     input.setFocusable(true);
+                    // Typing a search ends history editing, so a tag tapped next runs a search
+                    // rather than deleting the word.
+                    if (mTagsLayout.isInEditMode()) {
+                        setHistoryEditMode(false);
+                    }
                 }
             }
 
@@ -497,34 +513,23 @@
     @Event({R.id.iv_history_clear, R.id.tv_history_finish, R.id.tv_history_clear_all})
     private void onClearClick(View view) {
         // The history icon enters edit mode and the finish button leaves it; both rebuild the
-        // tags, because each tag's click behaviour is fixed when it is built.
+        // tags, because each tag's click behaviour is fixed when it is built, and the rebuild
+        // sets the header buttons to match.
         int id = view.getId();
         if (id == R.id.iv_history_clear) {
-            mTagsLayout.toggleEdit();
-            getHistoryWordList(mTagsLayout.isInEditMode());
-            ivHistoryClear.setVisibility(View.GONE);
-            tvHistoryClearAll.setVisibility(View.VISIBLE);
-            tvHistoryFinish.setVisibility(View.VISIBLE);
+            setHistoryEditMode(true);
         } else if (id == R.id.tv_history_finish) {
-            mTagsLayout.toggleEdit();
-            getHistoryWordList(mTagsLayout.isInEditMode());
-            ivHistoryClear.setVisibility(View.VISIBLE);
-            tvHistoryClearAll.setVisibility(View.GONE);
-            tvHistoryFinish.setVisibility(View.GONE);
+            setHistoryEditMode(false);
         } else if (id == R.id.tv_history_clear_all) {
-            // Clearing everything asks for confirmation first; on confirm the stored words and
-            // tags are removed and edit mode is toggled off, as clear-all is shown only while
-            // editing.
+            // Clearing everything asks for confirmation first; on confirm the stored words are
+            // removed and edit mode ends, which leaves the tags empty and hides the edit icon
+            // until a new word is saved.
             HistoryDeleteHintDialog.showDialog(this, "删除全部搜索历史", () -> {
                 try {
                     // If the delete throws, the exception is swallowed and the views stay as they
                     // were.
                     dao.deteleAll();
-                    mTagsLayout.removeAllViews();
-                    mTagsLayout.toggleEdit();
-                    ivHistoryClear.setVisibility(View.VISIBLE);
-                    tvHistoryClearAll.setVisibility(View.GONE);
-                    tvHistoryFinish.setVisibility(View.GONE);
+                    setHistoryEditMode(false);
                 } catch (Exception e) {
                 }
             });
@@ -538,7 +543,7 @@
 
     /**
      * Single exit for every search path: it opens the result screen, saves the word with the
-     * current time and rebuilds the history in normal mode.
+     * current time and rebuilds the history in normal mode, ending history editing if it was on.
      */
     private void toJumpResultPage(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -568,8 +573,9 @@
     }
 
     private void getHistoryWordList() {
-        // Default rebuild in normal mode, where tapping a tag searches instead of deleting.
-        getHistoryWordList(false);
+        // Default rebuild in normal mode, where tapping a tag searches instead of deleting; the
+        // tag layout and header leave edit mode too, so they never disagree with the tags.
+        setHistoryEditMode(false);
     }
 
     /**
@@ -582,8 +588,15 @@
             // layout blank with no expand arrow.
             mTagsLayout.removeAllViews();
             if (wordList == null || wordList.isEmpty()) {
+                // Nothing is left to edit, so edit mode ends whatever was asked for, and the edit
+                // icon is hidden until a word is saved again.
+                if (mTagsLayout.isInEditMode()) {
+                    mTagsLayout.toggleEdit();
+                }
+                updateHistoryHeader(false, false);
                 return;
             }
+            updateHistoryHeader(isEdit, true);
             for (int i = 0; i < wordList.size(); i++) {
                 View itemView = getLayoutInflater().inflate(R.layout.search_history_item_new, mTagsLayout, false);
                 TextView titleView = itemView.findViewById(R.id.title);
@@ -676,6 +689,28 @@
         }
     }
 
+    /**
+     * Puts the history into or out of edit mode. The tag layout is toggled only when its own flag
+     * differs from the request, so repeated calls are harmless, and the tags are rebuilt so their
+     * click behaviour and delete marks match; the rebuild also sets the header buttons.
+     */
+    private void setHistoryEditMode(boolean editing) {
+        if (mTagsLayout.isInEditMode() != editing) {
+            mTagsLayout.toggleEdit();
+        }
+        getHistoryWordList(editing);
+    }
+
+    /**
+     * Header buttons for the history section: the edit icon only outside edit mode and only when
+     * words exist, clear-all and finish only while editing.
+     */
+    private void updateHistoryHeader(boolean editing, boolean hasWords) {
+        ivHistoryClear.setVisibility(!editing && hasWords ? View.VISIBLE : View.GONE);
+        tvHistoryClearAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvHistoryFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshHistoryMore() {
     }
 
